Cancelling the job returned for a capture deletion is treated as a failure: the cancellation is logged as an error and sent to the store as an error action, although the documentation invites callers to cancel. The activity and attribute deletions also handle the store differently. With no store at launch, the activity path skips adding its loading key but still dispatches the removal. If the registered store changes during a run, events can reach a different store. Both deletions should behave alike, treat cancellation as no error, and send every event to the store found at launch. Real failures, timeouts included, must still be reported.

Both launchers return a Job, and the comment on launchDeleteActivity says callers can join or cancel it. Cancelling is therefore a supported use, so I start with what happens inside the coroutine when a caller does it. Cancellation in Kotlin coroutines arrives as a CancellationException thrown at a suspension point. Both runners end with a catch of Throwable, and that catch logs whatever it receives and passes it to reportError. Nothing there separates cancellation from failure.

Take launchDeleteActivity with the id "a1", cancelled while the delete is still running. Today the CancellationException lands in the Throwable catch, locateLogger().error receives it, and sendErrorEvent dispatches a DispatchedAction with systemCode null and the CancellationException as its throwable. After the change the exception leaves the catch untouched, no error is logged or dispatched, and the finally block dispatches RemoveLoadingKey("deleteCaptureActivity"). The dialogs that start these deletions pass in their own scope, so closing one at the wrong moment probably triggers exactly this.

The second problem is the store. runDeleteActivity looks it up inside the try, so its finally block cannot see the variable and calls locateStore() instead, which falls back to Store.empty. runDeleteAttribute resolves the store before the try and reuses it. The two functions have the same job, but they differ in a detail that is easy to miss when reading only one of them.

With no store registered, the activity path skips AddLoadingKey("deleteCaptureActivity") because of the safe call, and then dispatches RemoveLoadingKey("deleteCaptureActivity") to Store.empty. The attribute path dispatches neither event. With the new code both paths dispatch neither, so the add and the removal are always paired.

The same second lookup matters when a store is present but the locator is given another one during the run. The activity path would then add the key to the first store and remove it from the second, which leaves the first with a key that this run never clears. Error actions have this weakness on both paths, because sendErrorEvent and sendServiceErrorEvent also go through locateStore(). One run should talk to one store from start to end.

I could fix each runner in place, with a cancellation check in two catch blocks and a moved variable in one function. That would be smaller, but it would keep two copies of the same lifecycle, and those copies have already drifted apart. I prefer a single private function, runDeletion, that owns the store lookup, the loading key, the error handling and the cleanup. The two runners then keep only what is specific to them: the data source, the key and their system code.

runDeletion takes the scope, the loading key and a suspending block that receives the store. I leave the handling of Result2 inside the runners and do not pass the response through the shared function. Each runner throws on a Failure, as it does now, and runDeletion decides how to report the exception. This keeps the shared signature free of the data source types and lets the existing system codes stay beside the code that uses them.

The cancellation check needs some care. Rethrowing every CancellationException would be the usual short form, but it would hide real failures. A withTimeout inside a data source throws TimeoutCancellationException, which is a subclass, while the job that runs the deletion is still active. If I rethrew that, the coroutine would end quietly and the user would never learn that the deletion timed out.

So the condition is that the throwable is a CancellationException and that isActive is false. For a timeout in the data source, isActive is true, the condition does not hold, and the timeout is logged and dispatched with a null system code, just as today. For a job cancelled by its caller, isActive is false and the exception is rethrown. Inside the launch block, isActive refers to the launched coroutine's own job, which is the one the caller holds.

I deliberately do not suppress everything once the job is cancelled. If the delete throws an MxoException or another ordinary exception while cancellation is under way, that is still a failure with its own content, and it continues to be reported. The MxoException catch therefore needs no check. The documentation should also say that cancelling during the delete skips the success callback but gives no promise that the delete itself was undone.

Moving the activity lookup in front of the try raises one question: what if the lookup itself throws? Today that exception is caught first, but the finally block then repeats the lookup through locateStore(), so a lookup that keeps throwing escapes the coroutine anyway. The attribute path already resolves the store outside the try. Using that form for both loses no dependable protection.

The reporting helpers change along with this. They take the store resolved at launch and use a safe call, so without a store nothing is dispatched, while the logger still records the failure. locateStore() has no remaining purpose and goes away. reportError and reportServiceError only forward to sendErrorEvent and sendServiceErrorEvent, so I fold each pair into one function rather than thread the store through two layers. The catch that swallows exceptions from dispatch stays, because error reporting still must not throw out of the coroutine.

Callers see no change in the API. Both launch functions keep their parameters and their Job result, so the dialog calls that pass a scope, an id and a callback remain valid. The loading key texts "deleteCaptureActivity" and "deleteCaptureAttribute" also stay the same, which matters because other parts of the program may well check for them. Several comments describe the old lookup or refer to "the first catch", so I correct them together with the code.

Tests should run every case for both launchers. Cancelling during a suspended delete should produce one AddLoadingKey, one RemoveLoadingKey, no DispatchedAction and no callback. A TimeoutCancellationException from the data source with an active job should still produce an error action whose system code is null. With no store registered, no loading event should be dispatched anywhere. Finally, when the registered store is replaced during a failing run, both the error action and the key removal should arrive at the first store.

@@ -1,10 +1,11 @@
 /*
  * Deletes a design-time capture activity or capture attribute in the current workspace from a
  * coroutine, and holds a loading key in the store while the work runs. Each public launcher hands
- * off to a private runner. The runner gets the store and data source from the ServiceLocator
- * singleton and builds a key from the workspace id in store state. It then calls delete on the IO
- * dispatcher and invokes the success callback only on a Success result. Failures are logged and
- * dispatched to the store as error actions, and a finally block removes the loading key.
+ * off to a private runner. The runner gets the data source from the ServiceLocator singleton and
+ * builds a key from the workspace id in store state. It then calls delete on the IO dispatcher and
+ * invokes the success callback only on a Success result. Both runners go through runDeletion, which
+ * resolves the store once, holds the loading key, logs failures and dispatches them to that store
+ * as error actions. Cancelling the job removes the loading key and is not reported as an error.
  */
 package app.capture6
 
@@ -27,9 +28,11 @@
 import com.zalbetia.mxo.internal.services.getDesigntimeCaptureActivityDataSource
 import com.zalbetia.mxo.internal.services.getDesigntimeCaptureAttributeDataSource
 import datasource.Identifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import store.Store
@@ -37,7 +40,9 @@
 object CaptureDeletions {
     /**
      * Returns the launched Job so callers can join or cancel it. The success callback runs on the
-     * scope's own context, because withContext has already returned when it is invoked.
+     * scope's own context, because withContext has already returned when it is invoked. Cancelling
+     * the Job is not reported as an error. If that happens while delete is running, the callback is
+     * not invoked, although the deletion itself may still have taken effect.
      */
     fun launchDeleteActivity(scope: CoroutineScope, captureActivityId: String, success: () -> Any?): Job =
         runDeleteActivity(scope, captureActivityId, success)
@@ -47,17 +52,13 @@
 
 
     /**
-     * The store is looked up inside the try, so the finally block cannot reuse it and looks it up
-     * again.
+     * The store handed over by runDeletion is null when no locator or no store is registered.
+     * workspaceIdSelector then receives a null state.
      */
-    private fun runDeleteActivity(scope: CoroutineScope, captureActivityId: String, success: () -> Any?): Job = scope.launch {
-        try {
-            // The store is null when no locator or no store is registered. The AddLoadingKey
-            // dispatch is then skipped, and workspaceIdSelector receives a null state.
-            val store: Store? = ServiceLocator.instance?.let { locateStoreOrLog(it) }
-            store?.dispatch(AdminEvent.AddLoadingKey("deleteCaptureActivity"))
+    private fun runDeleteActivity(scope: CoroutineScope, captureActivityId: String, success: () -> Any?): Job =
+        runDeletion(scope, "deleteCaptureActivity") { store ->
             // A missing data source becomes an MxoException carrying the activity-deletion system
-            // code. The first catch then reports it as a service error.
+            // code. runDeletion then reports it as a service error.
             val designtimeCaptureActivityDataSource = ServiceLocator.instance
                     ?.let { locator ->
                         locator.getDesigntimeCaptureActivityDataSource().also {
@@ -78,34 +79,16 @@
             }
             // A Failure with a null value is replaced by a generic MxoException, so it still
             // reaches the MxoException branch with the activity system code. A non-null value goes
-            // to whichever catch matches its type.
+            // to whichever catch in runDeletion matches its type.
             when (deleteResponse) {
                 is Result2.Failure -> throw deleteResponse.value
                         ?: MxoException(cause = null, systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY)
                 is Result2.Success -> success.invoke()
             }
-        } catch (exception: MxoException) {
-            // MxoException failures are sent on with their own system code.
-            locateLogger().logException(exception)
-            reportServiceError(exception)
-        } catch (throwable: Throwable) {
-            // Any other throwable is logged and sent with a null system code.
-            locateLogger().error(throwable)
-            reportError(throwable)
-        } finally {
-            // The store is located again here, falling back to the default one
-            locateStore().dispatch(AdminEvent.RemoveLoadingKey("deleteCaptureActivity"))
         }
-    }
 
-    /**
-     * Here the store is resolved before the try and reused by finally. With no store, neither
-     * AddLoadingKey nor RemoveLoadingKey is dispatched, so the two stay paired.
-     */
-    private fun runDeleteAttribute(scope: CoroutineScope, captureAttributeId: String, success: () -> Any?): Job = scope.launch {
-        val store: Store? = ServiceLocator.instance?.let { locateStoreOrLog(it) }
-        try {
-            store?.dispatch(AdminEvent.AddLoadingKey("deleteCaptureAttribute"))
+    private fun runDeleteAttribute(scope: CoroutineScope, captureAttributeId: String, success: () -> Any?): Job =
+        runDeletion(scope, "deleteCaptureAttribute") { store ->
             val designtimeCaptureAttributeDataSource =
                 ServiceLocator.instance
                         ?.let { locator ->
@@ -130,15 +113,33 @@
                         ?: MxoException(cause = null, systemCode = SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE)
                 is Result2.Success -> success.invoke()
             }
+        }
+
+    /**
+     * Runs one deletion under its loading key. The store is resolved once, before the try, and
+     * receives every event of the run: the added key, an error action and the removed key. With no
+     * store at launch none of them is dispatched, so the two loading events stay paired.
+     */
+    private fun runDeletion(scope: CoroutineScope, loadingKey: String, deletion: suspend (Store?) -> Unit): Job = scope.launch {
+        val store: Store? = ServiceLocator.instance?.let { locateStoreOrLog(it) }
+        try {
+            store?.dispatch(AdminEvent.AddLoadingKey(loadingKey))
+            deletion(store)
         } catch (exception: MxoException) {
+            // MxoException failures are sent on with their own system code.
             locateLogger().logException(exception)
-            reportServiceError(exception)
+            reportServiceError(store, exception)
         } catch (throwable: Throwable) {
+            // Cancelling the job is the caller's decision, so it is passed on unreported. A
+            // CancellationException in a job that is still active, such as a timeout inside the
+            // data source, remains an error.
+            if (throwable is CancellationException && !isActive) throw throwable
+            // Any other throwable is logged and sent with a null system code.
             locateLogger().error(throwable)
-            reportError(throwable)
+            reportError(store, throwable)
         } finally {
             // The safe call makes the removal a no-op when no store was found at launch.
-            store?.dispatch(AdminEvent.RemoveLoadingKey("deleteCaptureAttribute"))
+            store?.dispatch(AdminEvent.RemoveLoadingKey(loadingKey))
         }
     }
 
@@ -161,13 +162,6 @@
     }
 
     /**
-     * Never null, because it falls back to Store.empty when no locator or no store is
-     * registered.
-     */
-    private fun locateStore(): Store =
-        ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.empty
-
-    /**
      * Resolved afresh on each call, with the same Logger2.Companion fallback as
      * logServiceNotFound.
      */
@@ -176,30 +170,22 @@
 
 
     /**
-     * Called only from the generic Throwable catch blocks.
+     * Any exception from dispatch is swallowed and Unit is returned. Error reporting inside the
+     * catch blocks therefore cannot throw out of the coroutine. The store is the one resolved at
+     * launch, and without one nothing is dispatched.
      */
-    private fun reportError(throwable: Throwable): Any? =
-        sendErrorEvent(throwable)
-
-    private fun reportServiceError(exception: MxoException): Any? =
-        sendServiceErrorEvent(exception)
-
-    /**
-     * Any exception from dispatch is swallowed and Unit is returned. Error reporting inside the
-     * catch blocks therefore cannot throw out of the coroutine.
-     */
-    private fun sendErrorEvent(throwable: Throwable?): Any? =
+    private fun reportError(store: Store?, throwable: Throwable): Any? =
         try {
-            locateStore().dispatch(Action.DispatchedAction(systemCode = null, throwable = throwable))
+            store?.dispatch(Action.DispatchedAction(systemCode = null, throwable = throwable))
         } catch (_: Throwable) {
             Unit
         }
 
-    private fun sendServiceErrorEvent(exception: MxoException): Any? =
+    private fun reportServiceError(store: Store?, exception: MxoException): Any? =
         try {
             // Only the cause is attached, not the MxoException itself. For a Failure that had no
             // value, the cause is null and the action carries just the system code.
-            locateStore().dispatch(Action.DispatchedAction(systemCode = exception.systemCode, throwable = exception.cause))
+            store?.dispatch(Action.DispatchedAction(systemCode = exception.systemCode, throwable = exception.cause))
         } catch (_: Throwable) {
             Unit
         }
